The tests for reloading a city page check very little. After a pull or a refresh event they compare the temperature, but they would still pass if the reload repeated the hourly or week rows, told the host about an error, or never stored the new forecast. Only a single reload is ever tried. Please make the reload tests check the whole page: the usual 16 hourly and 7 week rows, no error reported to the host, also after several reloads in a row, and the new temperature saved for that city and no other. No existing check should be lost.

The reload tests look at one value. `refreshEventReloadsThePage` publishes an `RxRefresh`, waits until `current_city_text_cell` shows the shifted temperature, and then asserts only that the old and new temperatures differ. The pull-to-refresh test goes a little further, since it also checks `tool_bar_cell` and that the spinner has stopped, but it says nothing about the lists either. A reload replaces far more than one number, so most of what it can break goes unnoticed.

The most likely break is a repeated list. A page that appends the fetched hours instead of replacing them shows the right temperature above twice as many rows. The saved-city test expects 16 rows in `recycler` on the first load, so that count is the natural reference, and 7 is the matching count for `week_recycler`. Neither reload test compares anything with those numbers.

The host is a second blind spot. `PageHost` counts `noInternet`, but `serverError` and `noResult` have empty bodies, so a page that reports a server error during a reload leaves no trace in the host. I want both recorded the same way as `noInternetCalls`, as plain integers incremented by their own callback. A list of callback names would also work, but the class already uses one counter per callback, and a counter reads well in an assertion.

The third gap is the stored row. Neither reload test reads the database, although a saved city keeps its temperature in `cCell`. If the page showed the new forecast and forgot to save it, the next offline start would probably show an old value. If it saved under the wrong id, another city would get this one's weather. Both faults deserve a test that reads the rows back.

I put the common expectation in one helper, `assertOneWholeForecast`, which checks 16 hourly rows, 7 week rows and zero for the three error counters. It calls `TestSupport.settleFor(1000)` first. The reload tests wait for the temperature, and a late list update or error callback could arrive just after it. Without that pause, an assertion that something did not happen could pass simply because it ran too early. The price is about a second in each of the three tests that use it, which I accept.

Suppose the page shows "12" and the server moves to "14", and the reload appends its rows. Under the present event test the text becomes "14", "12" and "14" differ, and the test passes with 32 hourly rows and 14 week rows on screen. With the helper the same run fails on the first count, expecting 16 and finding 32. A correct reload leaves 16 and 7 and passes both ways.

One reload is not enough to cover a page that is refreshed again and again. A page could handle the first event and then miss later ones, or let its rows grow only from the second reload. I therefore want a test that reloads three times and checks the page at the end. Each pass excludes the temperature currently displayed, so the wait in that pass cannot be satisfied by the value left from the pass before it.

For the stored row I save cities 102 and 103, both with the temperature "5" that `savedCity` gives, and then open 102 and refresh it by event. If the server moves to "14", the expected result is 102 with "14" and 103 still with "5". Today no reload test would notice whether 102 stayed at its first loaded value or 103 also became "14". The new test compares the complete map, so either fault fails it, and so does an extra city in the table.

That comparison needs a wait of its own, because the save may finish after the screen has changed. The test polls the saved temperature of 102 until it equals the new one and only then compares the map. It runs in Celsius, where the displayed text and the saved text should be the same string. I have not established how `cCell` is stored when Fahrenheit is chosen, so I leave that combination out instead of guessing at it.

Publishing the event now happens in several tests, so the sequence moves into `refreshByEvent`: change the forecast, sleep 300 ms, publish, wait for the new text and return it. I keep the `Thread.sleep(300)` exactly as it is. The present test does not explain it, and the page may well depend on a short gap before it accepts a refresh, so removing it here would be a separate question. The helper also excludes "5", as the pull test already does, which matters for the stored-row test because "5" is what every row starts with.

Opening city 102 and waiting for the name "Kutaisi" and the week rows is written out identically in three tests, and the two new tests would make it five. `openKutaisi` holds that wait once and returns the same pair as `open`, so a test can take the host or ignore it. The saved-city test uses it too, with its wait condition unchanged, and it still stores its three cities first, because its arrows depend on them.

No existing check gets weaker. The pull test keeps its toolbar and spinner assertions and gains the whole-page check after them. The event test still asserts that the two temperatures differ, and its wait still requires the exact new text. The pull test keeps its reflective call to the listener, because going through the event bus there would no longer test the gesture.

A few comments need to follow. The file's header says that `PageHost` counts the no-internet callback, which becomes too narrow once it counts every error callback. The comment on `noInternetCalls` names the tests that read it, and the reload tests join them. The comment on `savedCity` ties the excluded "5" to the pull test alone, which is no longer the whole story.

The new checks rest on two expectations about the page that still have to be checked by running them. One is that a forecast shifted by some hours still fills 16 hourly and 7 week rows. The other is that the page writes the refreshed temperature to its row as the same text it displays. Both follow from how the first load is already tested, where the counts are fixed and the displayed temperature equals the server's. If either fails, I would look at the page first, because a shrinking list or a stale row after a refresh is just what these tests are meant to reveal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DetailFragment, the weather page for one city, run against the stub
  * weather server that TestSupport starts. PageHost hosts one page on BaseActivity and counts the
- * no-internet and pager-rebuild callbacks. open adds a page to it synchronously and returns the
+ * error and pager-rebuild callbacks. open adds a page to it synchronously and returns the
  * host and the page's view. setUp grants location, plants a GPS fix near Tbilisi, zeroes the
  * server clock and saves Celsius, km and 24-hour settings, which individual tests override before
  * calling open. changeForecast shifts the server clock so the next fetch returns a different
@@ -67,17 +67,25 @@
 class PageHost : BaseActivity(), IErrorHandling, IRequest, IViewpagerDenied {
     /**
      * Incremented only by noInternet; the offline test waits for it to become positive, and the
-     * leaving test asserts it stays 0.
+     * leaving test and the reload tests assert it stays 0.
      */
     var noInternetCalls = 0
+    /**
+     * Incremented only by serverError; the reload tests assert it stays 0.
+     */
+    var serverErrors = 0
+    /**
+     * Incremented only by noResult; the reload tests assert it stays 0.
+     */
+    var noResults = 0
     /**
      * Incremented by sendInfoToViewPagerAboutPermission; the current-location tests wait for it
      * together with the week rows.
      */
     var pagerRebuilds = 0
     override fun noInternet() { noInternetCalls++ }
-    override fun serverError() {}
-    override fun noResult() {}
+    override fun serverError() { serverErrors++ }
+    override fun noResult() { noResults++ }
     override fun errorRenewBtnClicked() {}
     override fun renewBtnClicked() {}
     override fun startRequest() {}
@@ -162,10 +170,51 @@
     }
 
     /**
-     * The saved temperature "5" is why the pull-to-refresh test also excludes "5" from the changed
-     * forecast.
+     * The saved temperature "5" is why the tests that reload a page also exclude "5" from the
+     * changed forecast.
      */
     private fun savedCity(id: Int, position: Int) = CityList(id, cCell = "5", position = position)
+
+    /** Opens the page of city 102 and waits until its forecast has arrived. */
+    private fun openKutaisi(): Pair<PageHost, View> {
+        val opened = open(savedCity(102, 1))
+        val view = opened.second
+        TestSupport.idleUntil { view.text(R.id.current_city_name) == "Kutaisi" && view.rows(R.id.week_recycler) > 0 }
+        return opened
+    }
+
+    /**
+     * Changes the server's forecast for city 102, publishes one refresh event and returns the new
+     * temperature once the page shows it.
+     */
+    private fun refreshByEvent(view: View): String {
+        val after = changeForecast("/api/forecast_hour_by_hour/102", view.text(R.id.current_city_text_cell), "5")
+        Thread.sleep(300)
+
+        // Publishing RxRefresh on RxBus is the only trigger here; the page has to fetch again and
+        // show the shifted temperature.
+        RxBus.publish(RxRefresh())
+        TestSupport.idleUntil { view.text(R.id.current_city_text_cell) == after }
+        return after
+    }
+
+    /**
+     * Checks what a reload must leave behind: every row of one forecast, none repeated, and a host
+     * that was told of no error. It settles first, because rows or an error could still arrive
+     * after the temperature that the tests wait for.
+     */
+    private fun assertOneWholeForecast(host: PageHost, view: View) {
+        TestSupport.settleFor(1000)
+        assertEquals(16, view.rows(R.id.recycler))
+        assertEquals(7, view.rows(R.id.week_recycler))
+        assertEquals(0, host.noInternetCalls)
+        assertEquals(0, host.serverErrors)
+        assertEquals(0, host.noResults)
+    }
+
+    /** The temperature stored in the database for each city id. */
+    private fun savedTemperatures() =
+        runBlocking { withContext(Dispatchers.IO) { dao.getCities() } }.associate { it.id to it.cCell }
 
     @Test
     fun currentLocationPageShowsTheNearestCityAndSavesItAsCurrent() {
@@ -208,8 +257,7 @@
         // Three saved cities make city 102 at position 1 the middle page, which is why both swipe
         // arrows are expected.
         runBlocking { withContext(Dispatchers.IO) { listOf(savedCity(101, 0), savedCity(102, 1), savedCity(103, 2)).forEach { dao.saveCity(it) } } }
-        val (_, view) = open(savedCity(102, 1))
-        TestSupport.idleUntil { view.text(R.id.current_city_name) == "Kutaisi" && view.rows(R.id.week_recycler) > 0 }
+        val (_, view) = openKutaisi()
 
         assertEquals(TestSupport.serverTemperature("/api/forecast_hour_by_hour/102"), view.text(R.id.current_city_text_cell))
         assertEquals(16, view.rows(R.id.recycler))
@@ -230,8 +278,7 @@
     @Test
     fun pullToRefreshShowsTheChangedForecastInFahrenheit() {
         SettingsPreference(app).apply { saveCChecked(false); saveFChecked(true) }
-        val (_, view) = open(savedCity(102, 1))
-        TestSupport.idleUntil { view.text(R.id.current_city_name) == "Kutaisi" && view.rows(R.id.week_recycler) > 0 }
+        val (host, view) = openKutaisi()
         val before = TestSupport.serverTemperature("/api/forecast_hour_by_hour/102")
         // Excludes both the current temperature and the saved "5", so the new value cannot match
         // anything the page already shows.
@@ -251,21 +298,37 @@
         // have stopped.
         assertEquals(expected, view.text(R.id.tool_bar_cell))
         assertTrue(!refresh.isRefreshing)
+        assertOneWholeForecast(host, view)
     }
 
     @Test
     fun refreshEventReloadsThePage() {
-        val (_, view) = open(savedCity(102, 1))
-        TestSupport.idleUntil { view.text(R.id.current_city_name) == "Kutaisi" && view.rows(R.id.week_recycler) > 0 }
+        val (host, view) = openKutaisi()
         val before = view.text(R.id.current_city_text_cell)
-        val after = changeForecast("/api/forecast_hour_by_hour/102", before)
-        Thread.sleep(300)
-
-        // Publishing RxRefresh on RxBus is the only trigger in this test; the page has to fetch
-        // again and show the shifted temperature.
-        RxBus.publish(RxRefresh())
-        TestSupport.idleUntil { view.text(R.id.current_city_text_cell) == after }
+        val after = refreshByEvent(view)
         assertNotEquals(before, after)
+        assertOneWholeForecast(host, view)
+    }
+
+    @Test
+    fun severalRefreshEventsInARowStillLeaveOneForecastOnThePage() {
+        val (host, view) = openKutaisi()
+        // Each pass waits for a temperature that the page did not show before it, so every event
+        // has to cause a reload of its own.
+        repeat(3) { refreshByEvent(view) }
+        assertOneWholeForecast(host, view)
+    }
+
+    @Test
+    fun aRefreshedForecastIsSavedForItsOwnCityOnly() {
+        runBlocking { withContext(Dispatchers.IO) { listOf(savedCity(102, 1), savedCity(103, 2)).forEach { dao.saveCity(it) } } }
+        val (_, view) = openKutaisi()
+        val after = refreshByEvent(view)
+
+        // The save may finish after the page already shows the new temperature.
+        TestSupport.idleUntil { savedTemperatures()[102] == after }
+        // City 103 keeps the "5" it was saved with, and no other row appears.
+        assertEquals(mapOf(102 to after, 103 to "5"), savedTemperatures())
     }
 
     // No city of the server has this id, so only the saved values can fill the page.
